The legal-information presenter spells out the rule for a section's state separately for every section. Payment, invoice and documents each repeat the same order, where the gate is checked before completeness, and general information has its own shorter variant. Nothing keeps these copies in step, so a later change to the rule could reach one section and miss another.

The rule should be stated once and apply to all four sections, including the one without a gate. This is a restructuring only: for any given expert information, the view must receive exactly the states it receives today, in the same order.

The presenter derives four values of LegalInformationSectionLayout.State and hands each one to its own setter on the view. Three of the four derivations are the same decision with different inputs. Payment, invoice and documents each use a when expression that tests a negated gate first and gives DISABLE, then tests completeness and gives COMPLETE, and otherwise gives TO_FILL. General information uses a plain if that chooses between COMPLETE and TO_FILL, which is the same decision without the gate.

The important part of that decision is the order of the branches. If completeness were tested before the gate, a disabled payment section with complete data would show as COMPLETE. Today the comment that explains this sits inside the payment expression only, while invoice and documents depend on the same ordering without saying so. The copies have also started to drift in form, because the payment else branch has braces and the other two do not. That is harmless now, but it shows that nothing ties the copies together.

I want one private function, resolveSectionState, that owns the order of the checks. It takes the gate as a Boolean called isEnabled and the completeness check as a function. Each section then states only what is particular to it, namely which gate applies and which completeness check to ask. The comment about precedence moves to the function, where it is true for every gated section.

Completeness could be passed as a plain Boolean, which would look simpler. However, the present when expressions never call isInvoiceSectionComplete or its siblings when the gate is closed, whereas a Boolean argument would be computed before the call in every case. Those methods are probably cheap and free of side effects, but that would have to be checked in ExpertLegalInformation, and a restructuring should not depend on it. A lambda keeps the evaluation lazy. Since the function is private and inline, the lambda adds no object allocation at the call sites.

For general information I give isEnabled a default value of true. The first branch then never applies, and the result can only be COMPLETE or TO_FILL, as it is now. The alternative is a second, smaller function for sections without a gate, but then the choice between COMPLETE and TO_FILL would either stand in two places or need one function to call the other. The default is shorter, and a brief comment at the general information call explains why no gate is passed.

Take an expert whose payment section is disabled although its data is complete. Under the present code the first branch matches, because isPaymentInformationSectionEnabled() returns false and not() turns that into true, so the view gets DISABLE. Under the new code isEnabled is false, the branch on !isEnabled matches, and the view again gets DISABLE without the lambda being run. Now take an expert with isFinanceAccountCreated true, an incomplete invoice section and a complete documents section. Both versions give TO_FILL for invoice and COMPLETE for documents.

Invoice and documents share the isFinanceAccountCreated gate, and the comment that says so has to survive. It describes a fact about these two sections and not about the general rule, so it stays with the invoice call, placed above it. I still pass the property separately in both calls. Keeping it in a local variable would save very little, and each call reads better when it names its own gate.

Nothing outside the presenter has to follow. LegalInformationFragment constructs it and calls load with expertInformation as a named argument, so that parameter name must stay, and it does. The local variables and the four setter calls also keep their names and positions, which means the view is called in the same order. The new function is private, so it does not widen what other code can use.

A test should pin down the full table for a gated section: gate closed with complete data gives DISABLE, gate closed with incomplete data gives DISABLE, gate open with complete data gives COMPLETE, and gate open with incomplete data gives TO_FILL. General information needs only its two cases. It is also worth asserting that a closed finance account gate disables invoice and documents together, and that payment follows its own gate independently of that one. All of these can be checked through load with a mocked view, and they should hold equally before and after the restructuring.

@@ -21,37 +21,26 @@
         // A missing first name shows as an empty header title rather than null.
         view.setHeaderTitle(Profile.instance.getFirstname() ?: "")
 
-        val generalInformationSectionState = if (expertInformation.isGeneralInformationSectionComplete()) {
-            LegalInformationSectionLayout.State.COMPLETE
-        } else {
-            LegalInformationSectionLayout.State.TO_FILL
+        // General information has no gate, so only its completeness counts.
+        val generalInformationSectionState = resolveSectionState {
+            expertInformation.isGeneralInformationSectionComplete()
         }
         view.setGeneralInformationSectionState(generalInformationSectionState)
 
-        val paymentInformationSectionState = when {
-            // The enabled check comes first, so a disabled section shows DISABLE even if its data
-            // is complete.
-            expertInformation.isPaymentInformationSectionEnabled().not() -> LegalInformationSectionLayout.State.DISABLE
-            expertInformation.isPaymentInformationSectionComplete() -> LegalInformationSectionLayout.State.COMPLETE
-            else -> {
-                LegalInformationSectionLayout.State.TO_FILL
-            }
+        val paymentInformationSectionState = resolveSectionState(expertInformation.isPaymentInformationSectionEnabled()) {
+            expertInformation.isPaymentInformationSectionComplete()
         }
         view.setPaymentInformationSectionState(paymentInformationSectionState)
 
-        val invoiceSectionState = when {
-            // Both the invoice and documents sections depend on the same gate: without a created
-            // finance account both are disabled, whatever their content.
-            expertInformation.isFinanceAccountCreated.not() -> LegalInformationSectionLayout.State.DISABLE
-            expertInformation.isInvoiceSectionComplete() -> LegalInformationSectionLayout.State.COMPLETE
-            else -> LegalInformationSectionLayout.State.TO_FILL
+        // Both the invoice and documents sections depend on the same gate: without a created
+        // finance account both are disabled, whatever their content.
+        val invoiceSectionState = resolveSectionState(expertInformation.isFinanceAccountCreated) {
+            expertInformation.isInvoiceSectionComplete()
         }
         view.setInvoiceInformationSectionState(invoiceSectionState)
 
-        val documentSectionState = when {
-            expertInformation.isFinanceAccountCreated.not() -> LegalInformationSectionLayout.State.DISABLE
-            expertInformation.isDocumentsSectionComplete() -> LegalInformationSectionLayout.State.COMPLETE
-            else -> LegalInformationSectionLayout.State.TO_FILL
+        val documentSectionState = resolveSectionState(expertInformation.isFinanceAccountCreated) {
+            expertInformation.isDocumentsSectionComplete()
         }
         view.setDocumentsSectionState(documentSectionState)
 
@@ -73,4 +62,15 @@
             }
         }
     }
+
+    private inline fun resolveSectionState(
+        isEnabled: Boolean = true,
+        isComplete: () -> Boolean
+    ): LegalInformationSectionLayout.State = when {
+        // The enabled check comes first, so a disabled section shows DISABLE even if its data is
+        // complete, and its completeness is not evaluated.
+        !isEnabled -> LegalInformationSectionLayout.State.DISABLE
+        isComplete() -> LegalInformationSectionLayout.State.COMPLETE
+        else -> LegalInformationSectionLayout.State.TO_FILL
+    }
 }
